The customer account model gathers the edited profile into a parameter map for the update call, but nothing checks those values first. A blank name, a zip like "1234", a one-letter state or a phone with too few digits goes to the server as typed. The phone is the hardest case, because the value that gets sent is a pending one that getPhone never returns. Callers each write their own partial checks. The account should itself report which of the sent values are missing or not in a US form, so forms can flag them before submitting.

Today the class does two separate jobs. Its getters return stored fields and report empty text as null. getParameters builds the map for the update call straight from the raw fields. Nothing sits between a setter and that map. Whatever the account form puts into firstName, zip, stateCode or the phone goes out unchanged, and the only chance to catch a bad value is on the server. The class is the one place that knows exactly what gets sent, so it is the natural home for a check on those values.

The phone shows why callers cannot easily do this themselves. setPhone writes newPhone, not phone. getPhone reads phone. getParameters sends newPhone when it is non-null and otherwise leaves the phone key out entirely. A caller that checks getPhone() after calling setPhone is checking the old value, not the one about to be sent. I know the form base activity tests account.getPhone() == null and does a blank check on getZip(). That is a reasonable check on the stored account, but it says nothing about an edit in progress.

What I want is one method that lists the parameter keys whose values should not be sent, plus a boolean convenience built on it. A list of keys is more useful than a single boolean or an exception. The account info screen can map each key to its own input and mark it, and the keys are the same strings getParameters uses, so they need no translation. I will return them in the order getParameters puts them: firstName, lastName, zip, city, stateCode, address1, phone. A form can then focus the first problem in a stable order.

I considered throwing from getParameters or from the setters. Either would change what callers get today. The account info activity calls getParameters directly and feeds it to the update call, and it calls setAddress2(null) and setPhone with whatever the text box holds. Rejecting values there would break those paths. A separate query keeps getParameters and every setter exactly as they are. Submission simply stays the caller's decision.

Which fields are required follows from the map itself. firstName, lastName, zip, city, stateCode and address1 are always put into it, so an empty or blank one goes out as empty text. address2 is optional: the map substitutes false when it is null. It stays unchecked. countryId is never sent, because the map hard-codes "US", so there is nothing to check there. The same hard-coding tells me which formats apply. A zip must be five digits, optionally followed by a hyphen and four more. A state code must be two letters. A phone must be a US number.

For the state code I accept either case, using the pattern [A-Za-z]{2}. The class never normalises case, and I do not want to reject "ca" on an assumption about what the server stores. For the zip I use \d{5}(-\d{4})?. In Java's default mode \d matches only ASCII digits, so Arabic-Indic or full-width digits are rejected as they should be. Both patterns become static final fields next to the instance fields. They are compiled once rather than on every check, and the comment ties them to the hard-coded country.

The phone check is looser than a regex, on purpose. People type "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". I count ASCII digits and allow only spaces, parentheses, hyphens, dots and a plus sign between them. Ten digits pass. Eleven digits pass only when the first one is 1. Any other character fails at once, so letters or an extension marker are reported. I compare against '0' and '9' instead of calling Character.isDigit, for the same ASCII reason as the zip pattern.

Which phone to check is the subtle part. It must be the phone getParameters would send, so newPhone comes first when it is non-null. When newPhone is null, the key is omitted and the server keeps what it has, which is the stored phone. So the stored phone is checked in that case. I put this in a small private helper next to getPhone. It deliberately does not turn empty text into null the way getPhone does. If setPhone received "", getParameters sends "", and that must be reported. It is reported anyway, because an empty string has zero digits. If both values are null, the account has no phone at all. That is probably also what the form base activity's null check on getPhone is guarding, so reporting phone is consistent with it.

For the required text fields, a value counts as missing when it is null or trims to nothing. The getters treat only "" as absent, but a field holding "   " is just as useless to the server. The format checks run on the raw value, untrimmed, because that is what getParameters sends. A zip of "12345 " really is sent with the trailing space. The account info activity trims every field before setting it, so in practice this only matters for other callers.

Here is a concrete case. firstName "Ann", lastName "Lee", address1 "1 Main St", city "Austin", stateCode "TX", zip "1234", then setPhone("555-1234"). Today getParameters returns a map with zip "1234" and phone "555-1234" and gives no sign of trouble. With the new lines, getInvalidFields returns ["zip", "phone"]: the zip has four digits, and the phone has seven digits against the required ten. isComplete returns false.

A second case has the same names and address, zip "12345-6789", stateCode "ca", and setPhone never called, with the stored phone "(555) 123-4567". The pending phone is null, so the stored one is checked. Its ten digits are separated only by allowed characters. The zip matches the ZIP+4 form and "ca" is two letters. The list is empty and isComplete is true. getParameters for the same account omits the phone key exactly as it does today.

The edge cases I want settled all follow from the conditions above. If setPhone was called with null, the stored phone is checked, because newPhone stays null. An eleven-digit phone beginning with 2 fails. "+1 (555) 123-4567" passes. A state code of "TXX" or "T1" fails. A zip of "12345-67" fails, because the optional group needs exactly four digits. An account whose address2 is null is not penalised. Boolean fields such as showPhone are not checked at all. getParameters sends them as they are, and whether they are null is a separate concern from the profile text.

Beyond the new methods, a few things change. The imports gain ArrayList, List and Pattern. The header comment says the pending phone is read only by the parameter map, so I will correct it to include the check and describe the check briefly. The setPhone comment should mention the check too. getPhone's own comment stays true as written, since it still returns the stored value. No existing getter, setter or the parameter map changes behaviour. Every current caller compiles and gets what it gets today.

A test should pin down the order and content of the returned keys for a fully blank account. It should cover both phone sources: pending set versus pending null with a stored phone. It should cover "" passed to setPhone being reported, the zip and ZIP+4 forms, lowercase state codes passing, and untrimmed values failing the format checks. A test should also confirm that getParameters produces the same map before and after calling the check.

@@ -1,14 +1,28 @@
 /*
  * Holds a customer's profile fields, reading them back through getters that treat empty text as
  * absent, and collecting edited values into a parameter map. Setters write plain fields, except
- * the phone setter, which writes a separate pending value that only the parameter map reads.
+ * the phone setter, which writes a separate pending value that only the parameter map and the
+ * validation read. Validation reports, by parameter key, the required values that are missing or
+ * not in a US form, so a form can flag them before the parameter map is sent.
  */
 package com.OBRERIO.traderonline.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerAccount implements Serializable {
+
+    /**
+     * Accepted forms for values sent by getParameters; the country sent is always "US", so zip,
+     * state code and phone follow US rules.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final Pattern STATE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+    private static final String PHONE_SEPARATORS = " ()-.+";
+    private static final int PHONE_DIGITS = 10;
 
     private String id;
     private String firstName;
@@ -83,6 +97,15 @@
         return (phone == null || phone.isEmpty()) ? null : phone;
     }
 
+    /**
+     * The phone getInvalidFields checks: the value given to setPhone when there is one, since
+     * getParameters sends that, otherwise the stored phone. Empty text is kept rather than turned
+     * into null, because getParameters sends it as is.
+     */
+    private String effectivePhone() {
+        return newPhone != null ? newPhone : phone;
+    }
+
     public boolean isShowPhone() {
         return showPhone;
     }
@@ -125,7 +148,7 @@
 
     /**
      * Stores into newPhone, so getPhone keeps returning the earlier value while getParameters
-     * sends this one.
+     * sends this one and getInvalidFields checks it.
      */
     public void setPhone(String phone) {
         this.newPhone = phone;
@@ -137,6 +160,47 @@
 
     public void setNotifiable(Boolean notifiable) {
         this.notifiable = notifiable;
+    }
+
+    /**
+     * Lists the keys of getParameters whose values should not be sent: required text that is
+     * missing or blank, a zip that is not five digits or ZIP+4, a state code that is not two
+     * letters, and a phone that is not a US number. Values are checked exactly as they would be
+     * sent, untrimmed. The phone checked is the pending one when setPhone received a non-null
+     * value, otherwise the stored one. Keys come in the order getParameters puts them; an empty
+     * list means nothing was found.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(firstName)) {
+            invalid.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            invalid.add("lastName");
+        }
+        if (!matches(ZIP_PATTERN, zip)) {
+            invalid.add("zip");
+        }
+        if (isBlank(city)) {
+            invalid.add("city");
+        }
+        if (!matches(STATE_CODE_PATTERN, stateCode)) {
+            invalid.add("stateCode");
+        }
+        if (isBlank(address1)) {
+            invalid.add("address1");
+        }
+        if (!isUsPhone(effectivePhone())) {
+            invalid.add("phone");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -171,4 +235,36 @@
         }
         return parameters;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Accepts ten digits, or eleven starting with the country code 1, separated only by spaces,
+     * parentheses, hyphens, dots or a plus sign, e.g. "(555) 123-4567" or "+1 555.123.4567".
+     */
+    private static boolean isUsPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        char firstDigit = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 0) {
+                    firstDigit = c;
+                }
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGITS || (digits == PHONE_DIGITS + 1 && firstDigit == '1');
+    }
 }
